Calling showLoad again while a Load dialog is still open leaves the first dialog behind, and cancelLoad can then close only the newest one, so the user stays stuck behind a loading dialog. However many times showLoad is called, one cancelLoad should clear the loading dialog. Once cancelled, the presenter should no longer hold that dialog in load. Calling cancelLoad with nothing open must stay harmless.

showLoad assigns a new Load to the load field and shows it, without looking at what the field held before. cancelLoad calls dismiss on whatever load refers to at that moment. The field is the presenter's only way to reach the dialog, so a second showLoad loses the first one while it may still be on screen. The login screen uses both showLoad and cancelLoad, so a leftover dialog there would probably sit on top of the form.

Take two showLoad calls that create dialogs A and B, followed by one cancelLoad. Today load refers to B, B is dismissed and A stays open, and a second cancelLoad only dismisses B again. With the new lines, the second showLoad dismisses A before it creates B, so cancelLoad dismisses B and nothing is left over. For the plain sequence of one showLoad and one cancelLoad, the same single dialog opens and closes as it does now.

The simplest place for the fix is showLoad itself, which can call cancelLoad before building the new dialog. Reusing the existing Load would also avoid stacking, but it relies on Load behaving well when it is shown again after a dismiss, and that would have to be checked. Counting open requests is another option, but it needs every showLoad to be matched by exactly one cancelLoad, while cancelLoad currently tolerates extra calls. The consequence of my choice is that two overlapping operations share one dialog, and the first cancelLoad closes it for both. That is better than a dialog the presenter can never close.

cancelLoad should also set load to null. Otherwise showLoad, cancelLoad, showLoad would dismiss the first dialog twice, once on the explicit cancel and once more before the new dialog is built. I clear the field before calling dismiss, so the reference is dropped even when dismiss throws, for example because its window is already gone. The existing catch still swallows that exception, so it cannot stop showLoad from opening the new dialog. When load is null, an early return replaces the exception that !! throws today, and the caller still sees nothing happen. Code that reads load after a cancel will now find null instead of the dismissed dialog, which is the one visible change in the field.

The LoadIdioma dialog stays outside cancelLoad, because it already has to be closed some other way and closing it here would change what cancelLoad means. The header comment and the comment in showLoad both describe the old overwriting, so they have to be corrected too. A test should pin down that two showLoad calls and one cancelLoad leave no Load showing, that load is null afterwards, that cancelLoad on a fresh presenter does nothing, and that showLoad after a cancelLoad opens a new dialog.

@@ -1,8 +1,10 @@
 /*
  * Implements the general presenter with Load and LoadIdioma dialogs and top-of-screen Flashbar
- * messages shown on an Activity the caller passes in. Each show method builds a new object. The
- * two dialog fields keep only the most recently created instance. cancelLoad dismisses only the
- * one made by showLoad, so a LoadIdioma dialog has to be closed some other way. Every Flashbar
+ * messages shown on an Activity the caller passes in. Each show method builds a new object.
+ * showLoad first dismisses the Load dialog it opened before, so one presenter keeps at most one
+ * of them open. cancelLoad dismisses that dialog and sets load to null. load2 keeps only the most
+ * recently created LoadIdioma, and cancelLoad does not touch it, so a LoadIdioma dialog has to be
+ * closed some other way. Every Flashbar
  * lasts 4000 ms. showNotifyIn adds a title, a bell icon, enter and exit animations, and an action
  * that opens an AlertaNotificaciones dialog.
  */
@@ -24,8 +26,9 @@
     var load2: LoadIdioma? = null
 
     override fun showLoad() {
-        // Every call overwrites load, so after two calls cancelLoad can reach only the second
-        // dialog.
+        // load is the only reference to the open dialog, so the previous one has to be closed
+        // before the field is overwritten. Otherwise cancelLoad could never reach it.
+        cancelLoad()
         load = Load(contex)
         load!!.show()
 
@@ -37,10 +40,14 @@
     }
 
     override fun cancelLoad() {
+        // load is null if showLoad never ran or its dialog was already cancelled, and then there
+        // is nothing to close.
+        val dialogo = load ?: return
+        // The field is cleared first, so the reference is dropped even if dismiss throws. The
+        // empty catch ignores that failure.
+        load = null
         try {
-            // If showLoad never ran, load is null and !! throws; the empty catch turns that into a
-            // silent no-op.
-            load!!.dismiss()
+            dialogo.dismiss()
         }catch (e: Exception){
 
         }
